The video category page always closes itself as soon as a "video set" success event arrives. That suits the current flow of picking one video and going back. It does not suit a screen where someone wants to set videos one after another without reopening the page each time. Callers should be able to open the page so that it stays open after a successful set and closes only through the back arrow. Existing callers that open the page today must keep exactly the behaviour they have now.

Today the page has one entry point, `actionVideoPlay(Context)`. It builds an intent with no extras and starts the activity. In `onCreate` the page registers itself on EventBus, and `onEventMainThread` calls `finish()` whenever an `ET_RingSpecialLogic` arrives whose `taskId` equals `TASKID_VIDEO_SET_SUCCESS`. No caller can influence that decision, so the page always closes on success. That is the gap. A flow that wants to set several videos in one visit has no way to keep the page up. It would have to reopen it after each success and replay the slide-in animation every time.

The behaviour is a property of how the page is opened, so the choice belongs in the intent. I will add an overload, `actionVideoPlay(Context, boolean)`, that puts a boolean extra into the intent. The existing one-argument method delegates to it with `true`. All three current callers use the one-argument form with `getActivity()`, so they keep getting the closing behaviour without any change on their side. The extra key stays a private constant because only this class reads and writes it.

I considered a public setter or a static flag on the activity, but I am not taking that route. A static flag would leak between launches and would not survive process death. The intent extra is re-delivered through `getIntent()` when the activity is recreated, so the choice survives rotation and restore for free. This matters here because `onCreate` ignores `savedInstanceState` and rebuilds the fragment every time. The flag must therefore also be re-read in every `onCreate`, and reading it from the intent does exactly that.

In `onCreate` I read the flag right after `super.onCreate` with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_VIDEO_SET, true)` and store it in a field, `mCloseOnVideoSet`. The field also defaults to `true`. Using `true` for both the missing-extra default and the field initialiser means that an intent built some other way, without the extra, behaves exactly as today. The read happens before `EventBus.getDefault().register(this)`, so by the time a success event can be delivered on the main thread, the field already holds the caller's choice.

In `onEventMainThread` the condition becomes `mCloseOnVideoSet && event.taskId == ET_RingSpecialLogic.TASKID_VIDEO_SET_SUCCESS`. Events with other task ids are still ignored as before. When closing is turned off, success events are now ignored too.

I leave registration alone even when closing is off. The subscription is harmless and keeps the lifecycle simple. `finish()` still unregisters, clears the contact id through `BtApplication.getInstance().setContactId(null)` and plays the slide-out, and `onDestroy` still guards the second unregister with `isRegistered`. With closing off, the back arrow becomes the only way out, and it goes through the same `finish()`. So the contact id is still cleared exactly once when the page goes, which is probably what the rest of the video-setting flow expects. One thing to check later is whether `CategoryFragment` or whatever posts the success event assumes the page disappears afterwards, for example by keeping a selection around. Nothing in this class depends on that.

Two examples make the behaviour concrete. With `actionVideoPlay(getActivity())`, the intent carries the extra set to `true` and `mCloseOnVideoSet` is `true`. A success event then calls `finish()`, as it does under the present lines, where the intent carries no extra at all. With `actionVideoPlay(getActivity(), false)`, `mCloseOnVideoSet` is `false` and a success event leaves the page open. Pressing `iv_back` then finishes it, unregisters and clears the contact id. An event with any other `taskId` does nothing in either case, as today.

The comments have to follow the behaviour. The class header now says the page closes on success by default and that `onCreate` reads the choice from the intent. The doc on the one-argument method currently says `onCreate` reads nothing from the intent, which will no longer be true, so it changes to describe the delegation. A test should pin down four things. Launching with the one-argument method and posting a success event finishes the activity. Launching with `false` and posting the same event leaves it running. Pressing back in that state still finishes it and leaves the contact id `null`. Recreating the activity with `false` keeps it open on a later success event.

@@ -1,8 +1,10 @@
 /*
- * Hosts a CategoryFragment in a page with a back arrow and a fixed title, and closes itself when a
- * "video set" success event arrives. onCreate registers the page on EventBus, and
- * onEventMainThread calls finish when an ET_RingSpecialLogic with TASKID_VIDEO_SET_SUCCESS comes
- * in. finish unregisters the page, clears the contact id held by the application and plays the
+ * Hosts a CategoryFragment in a page with a back arrow and a fixed title, and by default closes
+ * itself when a "video set" success event arrives. onCreate reads from the intent whether closing
+ * on success is wanted and registers the page on EventBus, and onEventMainThread calls finish when
+ * an ET_RingSpecialLogic with TASKID_VIDEO_SET_SUCCESS comes in and closing is wanted. Otherwise
+ * only the back arrow closes the page. finish unregisters the page, clears the contact id held by
+ * the application and plays the
  * slide-out animation. onDestroy unregisters again only if the page is still registered.
  */
 package com.quateno.ttldx.ui.activity;
@@ -30,16 +32,37 @@
 public class CategoryActivity extends AC_Base {
 
     /**
-     * Starts the page with no extras; onCreate reads nothing from the intent.
+     * Intent extra telling the page whether a video set success event closes it. Missing means
+     * true.
+     */
+    private static final String EXTRA_CLOSE_ON_VIDEO_SET = "close_on_video_set";
+
+    /** Whether onEventMainThread finishes the page on TASKID_VIDEO_SET_SUCCESS. */
+    private boolean mCloseOnVideoSet = true;
+
+    /**
+     * Starts the page so that it closes itself once a video is set.
      */
     public static void actionVideoPlay(Context context) {
+        actionVideoPlay(context, true);
+    }
+
+    /**
+     * Starts the page and chooses whether a video set success event closes it. Passing false keeps
+     * the page open so several videos can be set in one visit; the back arrow still closes it.
+     */
+    public static void actionVideoPlay(Context context, boolean closeOnVideoSet) {
         Intent i = new Intent(context, CategoryActivity.class);
+        i.putExtra(EXTRA_CLOSE_ON_VIDEO_SET, closeOnVideoSet);
         context.startActivity(i);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every onCreate; the intent keeps the extra across recreation. Missing extra keeps
+        // the closing behaviour.
+        mCloseOnVideoSet = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_VIDEO_SET, true);
         setContentView(R.layout.activity_category);
         Utils_Event.onEventSelf("category_video_play_page");
 
@@ -86,8 +109,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_RingSpecialLogic event) {
-        // Events with any other task id are ignored and the page stays open.
-        if (event.taskId == ET_RingSpecialLogic.TASKID_VIDEO_SET_SUCCESS) {
+        // Events with any other task id are ignored and the page stays open, as does a success
+        // event when the page was started with closing turned off.
+        if (mCloseOnVideoSet && event.taskId == ET_RingSpecialLogic.TASKID_VIDEO_SET_SUCCESS) {
             finish();
         }
     }
